The step in loadImage that signs local files with their modification time is harder to read than it should be. It checks for cases that cannot occur and repeats work. Simplify it, keeping the same signature for every model so cached images still refresh as they do today.

The block already has the model's text in urlStr and only goes on when that text starts with "file://" or "/". It then calls toString on options.url again to fill path. Inside the "file://" branch it parses the text, handles a null Uri, reads the scheme and handles a scheme other than file. None of those fallbacks can be reached: Uri.parse returns an object for any non-null string, and text beginning with "file://" has the scheme file. Further down, the two branches that attach the ObjectKey differ only in whether a RequestOptions already exists.

I start path from urlStr and reduce the branch to taking getPath from the parsed Uri. I keep Uri rather than cutting off the seven-character prefix, because getPath also decodes escapes and leaves out any authority; a substring would give a different path for some inputs. For the signature, I create an empty RequestOptions when there is none and then call signature in one place. signatureOf is Glide's shorthand for exactly that, so the resulting options are equivalent. The outer emptiness check on path is also redundant, but removing it only re-indents the file lookup, so I leave it alone.

Take "file:///sdcard/a%20b.png". Today the scheme test passes and path becomes "/sdcard/a b.png"; with the shorter branch it is the same string. For "/sdcard/a.png" the branch is skipped both before and after, and path stays as given. A bare "file://" has no path part, and the emptiness check right after the branch still stops it before a File is made. With a modification time of 1700000000000 and no caller options, both forms end with fresh options carrying an ObjectKey of that number; with caller options, both call signature on that same object.

Tests should pin an escaped file URI, a plain absolute path, a bare "file://", and a signed load both with and without caller options. They should confirm that other caller settings survive alongside the signature. No signature or public name changes, so callers such as ImageLoadTask, which passes its own ImageLoadInfo to loadImage, need no adjustment.

@@ -182,22 +182,12 @@
                 String urlStr = obj.toString();
                 if (!TextUtils.isEmpty(urlStr)) {
                     if (urlStr.startsWith("file://") || urlStr.startsWith("/")) {
-                        String path = options.url.toString();
+                        String path = urlStr;
                         long lastModify = -1;
                         try {
                             if (!TextUtils.isEmpty(path)) {
                                 if (path.startsWith("file://")) {
-                                    Uri uri = Uri.parse(path);
-                                    if (uri == null) {
-                                        path = null;
-                                    } else {
-                                        String scheme = uri.getScheme();
-                                        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
-                                            path = uri.getPath();
-                                        } else {
-                                            path = null;
-                                        }
-                                    }
+                                    path = Uri.parse(path).getPath();
                                 }
                                 if (!TextUtils.isEmpty(path)) {
                                     File file = new File(path);
@@ -216,11 +206,10 @@
                         // gives a new cache key.
                         if (lastModify > 0) {
                             ObjectKey localUriKey = new ObjectKey(lastModify);
-                            if (finalRequestOptions != null) {
-                                finalRequestOptions = finalRequestOptions.signature(localUriKey);
-                            } else {
-                                finalRequestOptions = RequestOptions.signatureOf(localUriKey);
+                            if (finalRequestOptions == null) {
+                                finalRequestOptions = new RequestOptions();
                             }
+                            finalRequestOptions = finalRequestOptions.signature(localUriKey);
                         }
                     }
                 }
